The default cover grid can fall out of step with its list once the list changes. A tap is reported with the position captured when the row was last bound. If the tap lands after replaceAll but before the grid has redrawn, the adapter can report the wrong item, or crash when the new list is shorter. Rows are also reused. An item with no file leaves the previous cover on screen. Taps should always refer to the row's current item, taps on stale rows should be ignored, and an empty row should show no old cover.

The adapter binds each row by calling setData with the item at the bound position. In the same call it attaches a fresh click listener to itemView. That listener closes over the final int position parameter and, on click, calls dataList.get(position). The existing comment admits this: the position is the one at bind time. Only the listener reference and dataList are read at click time.

That capture is the first weakness. replaceAll clears dataList, refills it and calls notifyDataSetChanged. The rows on screen are not rebound at that moment. They are rebound on the next layout pass, so a tap can arrive in between. Take a grid of three covers where the user taps the third row, and suppose replaceAll has just run with a single file. Today the old listener still holds position 2. dataList.get(2) on a list of size 1 throws IndexOutOfBoundsException, which crashes the click handler. If the new list were longer, there would be no crash, but the listener would receive whatever item now sits at index 2. That item is not the cover the user saw. The activity hands replaceAll its freshly gathered files, so this window is real whenever the activity refreshes.

The second weakness is in DefaultCoverViewHolder.setData. When data is null it does nothing, and the comment says a null item loads nothing into the view. Because RecyclerView reuses holders, "nothing" means the SimpleDraweeView keeps the image from the row's previous item. With a list of a cover and a null entry, the second row can show some earlier file's cover. replaceAll copies whatever the caller passes, nulls included, so this can happen. A FileImageObject whose getFile() returns null is worse. Uri.fromFile(null) probably throws, which would crash during binding. Whether getFile() can actually return null still has to be checked in that class, but the guard costs nothing.

Both problems come from the same thing: a row can show or report an item that is no longer its current one. I want one consistent rule. Whatever a row displays and reports comes from the row's current adapter position and the current dataList, and a row with nothing valid shows nothing.

For the clicks, the code itself suggests an obvious patch. I could keep the listener in onBindViewHolder and just add a bounds check before dataList.get(position). That stops the crash but still reports stale positions when the new list is at least as long. Instead I register the click listener once per holder in onCreateViewHolder and look up holder.getAdapterPosition() inside onClick. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Otherwise it returns the holder's position in the current data. A tap on a row that has not yet been rebound is therefore ignored rather than misreported. This also stops allocating a new anonymous listener on every bind.

To keep the lookup in one place, I add a small private check after getItemCount. It accepts a position only if it is not NO_POSITION and is below dataList.size(). In the three-to-one example, the tap now sees NO_POSITION, and the listener is not called at all. After the relayout, a tap on the single remaining row reports position 0 and that row's item, exactly as today.

The listener is still read at click time, so a listener set after the rows exist still receives taps. That matches the old comment's promise, and I restate it in the new comment in onCreateViewHolder. The callback signature stays (view, position, item), so the activity's anonymous OnItemClickListenter compiles and behaves the same for ordinary taps. A null element at a valid position is still reported with a null item, as before, because I only check the position, not the item.

onBindViewHolder shrinks to the setData call. Its position parameter no longer needs to be final. That has no effect on callers because RecyclerView invokes the method.

For display, setData in DefaultCoverViewHolder now treats a null item and an item with a null file the same way. It calls cover.setImageURI((Uri) null) and returns. Fresco's SimpleDraweeView accepts a null Uri and resets to its placeholder or empty state. That replaces whatever the recycled row showed. The cast picks the Uri overload over the String one. Uri is already imported, so no new import is needed. The 200 dp square request for real files stays exactly as it is, along with its comment, which remains true.

Some comments become false and I mend them. The javadoc on BaseViewHolder.setData says implementations must cope with a null item. I extend it to say they must also clear the row, because rows are reused. The replaceAll javadoc gains a sentence saying that taps on rows not yet redrawn after the replacement are ignored, since callers notice that behaviour. Its existing sentences about clearing first and copying the caller's list stay accurate. The inline comment in onBindViewHolder goes away along with the listener it described.

Edge cases: NO_POSITION is -1, so the explicit comparison covers it. No other negative value comes from getAdapterPosition. An empty list after replaceAll(null) has no rows to tap, and setData is never called. A tap during item animations after future fine-grained notifications would also resolve to the current position, so the rule holds beyond replaceAll.

A test should pin down several cases. One is a tap dispatched after replaceAll with a shorter list but before layout, which must not call the listener and must not throw. Another is a tap after layout, which must report the current index and the item at that index. Binding a null item into a holder that previously showed a file should leave the draweeview with a null image URI. Binding an item whose getFile() is null should not throw.

@@ -32,7 +32,8 @@
     /**
      * The old items are cleared first, so a null or empty list leaves the grid empty. The new
      * items are added to the adapter's own list, so adding to or removing from the caller's list
-     * later does not change the grid.
+     * later does not change the grid. Taps on rows that have not been redrawn since the
+     * replacement are ignored, so a tap never reports a position or item from the old list.
      */
     public void replaceAll(List<FileImageObject> list) {
         dataList.clear();
@@ -51,22 +52,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultCoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.default_cover_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        holder.setData(dataList.get(position));
-        // The position is the one at bind time. The listener is read at click time, so a listener
-        // set after binding still receives the tap.
+        final BaseViewHolder holder = new DefaultCoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.default_cover_list_item, parent, false));
+        // One listener per row. The position is looked up when the tap happens, so it always
+        // refers to the row's current place in the list. A row that has no valid position yet
+        // (for example right after replaceAll, before the next layout) ignores the tap. The
+        // listener is read at click time, so a listener set later still receives the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListenter != null && isValidPosition(position)) {
                     onItemClickListenter.onItemClick(v, position, dataList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        holder.setData(dataList.get(position));
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
@@ -78,6 +83,14 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * A position is valid when the row is laid out against the current list and the index
+     * still exists in it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -87,6 +100,8 @@
 
         /**
          * Implementations get the item at the bound position and must cope with a null item.
+         * Rows are reused, so when there is nothing to show the row must be cleared rather than
+         * left showing the previous item.
          */
         abstract void setData(FileImageObject data);
     }
@@ -102,12 +117,16 @@
 
         @Override
         void setData(FileImageObject data) {
-            if (data != null) {
-                // Width and height are both 200 dp converted to pixels, so every cover is
-                // requested as a square. A null item loads nothing into the view.
-                int size = ViewUtils.dip2px(cover.getContext(), 200);
-                ImageUtils.adaptiveImage(cover, Uri.fromFile(data.getFile()), size, size);
+            if (data == null || data.getFile() == null) {
+                // The row may have shown another item's cover before it was reused, so clear it
+                // instead of leaving the old image in place.
+                cover.setImageURI((Uri) null);
+                return;
             }
+            // Width and height are both 200 dp converted to pixels, so every cover is
+            // requested as a square.
+            int size = ViewUtils.dip2px(cover.getContext(), 200);
+            ImageUtils.adaptiveImage(cover, Uri.fromFile(data.getFile()), size, size);
         }
     }
 }
